When a sign-in response reports success but the account resolution inside it fails, the connecting client is always failed, even if sign-in is optional for that client. A plain sign-in failure without a resolution, by contrast, just drops the sign-in client and lets connecting continue. Callers that treat sign-in as optional want the option to handle an unresolvable account-resolution failure the same lenient way, so the connection can still be made without sign-in. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The sign-in branch of performWork handles three outcomes. First, sign-in and account resolution both succeed: the accessor and flags are stored and the client proceeds. Second, sign-in succeeds but resolution fails: the task logs through Log.wtf and calls failConnect with the resolution's result. Third, sign-in itself fails: if signInOptional is set and the result has no resolution, the task calls dropSignInClient and then proceed; otherwise it calls failConnect.

The gap is that the optional-sign-in leniency stops at the sign-in result. A response whose outer connectionResult is a success but whose resolution.connectionResult is a failure with no resolution always goes down the strict path. That happens even when the connecting client marked sign-in as optional and would have been content to carry on without it. From the client's point of view, an account that cannot be resolved is as unusable as a sign-in that failed. The same "drop and proceed" outcome fits both, as long as nothing can be resolved by the user.

I do not want to change the default, though. The one known caller builds the task with the three-argument constructor, passing the connecting client twice and the response. That path has to keep logging and failing exactly as now. The Log.wtf call signals that this combination is unexpected, and some callers may depend on the connection failing there. So the leniency is an opt-in flag on the task, stored next to kind, first and second. The kind-1 three-argument constructor delegates to a new four-argument one with the flag false. The kind-0 constructor sets the flag to false, because it has no meaning for a connection-failure task.

I considered reading the leniency from signInOptional alone, with no flag. That is shorter, but it silently changes what every existing caller gets whenever sign-in is optional. I also considered a separate kind number. But the kind switch already treats anything other than 0 as a sign-in response, and a third kind would carry the same two objects with different handling. A boolean on the kind-1 task keeps the switch untouched and makes the default visible in the constructor chain.

Inside the resolution-failure branch, the new check runs before the log call. If the flag is set, signInOptional is true, and the resolution's result has no resolution, the task calls dropSignInClient and proceed, then returns. This mirrors the existing sign-in-failure branch call for call. signedIn stays unset and no accessor is stored, which matches the sign-in-failure path. Otherwise the Log.wtf and failConnect lines run unchanged. The comment that says resolution must succeed before connecting proceeds becomes false in the lenient case, so it has to say that optional sign-in may tolerate an unresolvable failure when the task asks for it.

Take a worked example. A response has a successful sign-in result and a resolution whose connectionResult is a failure without a resolution, and the client has signInOptional true. Today the task logs "Sign-in succeeded with resolve account failure: " followed by that result, then fails the connection with it. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with the four-argument constructor and true drops the sign-in client and proceeds instead. If the same resolution failure does carry a resolution, both constructions still fail the connection, because the user could act on it.

Edge cases are few. The step-0 guard still comes first, so a late response is ignored whatever the flag says. The requireNonNull on the resolution still runs before the new check, so a missing resolution fails the same way. The flag is read only in the kind-1 branch, and since the kind-0 constructor sets it false, a kind-0 task behaves as before.

A test should pin down four cases. The three-argument constructor with an optional client and an unresolvable resolution failure still calls failConnect and not proceed. The four-argument constructor with true and the same inputs calls dropSignInClient then proceed. The flag set but signInOptional false still fails. The flag set but the resolution failure having a resolution still fails.

@@ -20,19 +20,35 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /**
+   * Kind 1 only: whether an account resolution failure without a resolution is tolerated like an
+   * optional sign-in failure when sign-in is optional for the connecting client.
+   */
+  public final boolean tolerateResolveFailure;
 
   public ConnectionTask(ConnectStep connectStep, ClientListener state, ConnectionResult connectionResult) {
     super(state);
     kind = 0;
     this.second = connectStep;
     this.first = connectionResult;
+    this.tolerateResolveFailure = false;
   }
 
   public ConnectionTask(ClientListener state, GoogleApiClientConnecting connecting, SignInResponse response) {
+    this(state, connecting, response, false);
+  }
+
+  /**
+   * Creates a sign-in response task. When tolerateResolveFailure is set and sign-in is optional
+   * for the connecting client, an account resolution failure that has no resolution drops the
+   * sign-in client and lets connecting proceed instead of failing it.
+   */
+  public ConnectionTask(ClientListener state, GoogleApiClientConnecting connecting, SignInResponse response, boolean tolerateResolveFailure) {
     super(state);
     kind = 1;
     this.first = connecting;
     this.second = response;
+    this.tolerateResolveFailure = tolerateResolveFailure;
   }
 
   @Override
@@ -55,7 +71,8 @@
             AccountResolution resolution = response.resolution;
             Objects.requireNonNull(resolution, "null reference");
             // Sign-in success is not enough. The account resolution must also succeed before the
-            // accessor and flags are stored and connecting proceeds.
+            // accessor and flags are stored and connecting proceeds, unless this task tolerates an
+            // unresolvable resolution failure for a client whose sign-in is optional.
             if (resolution.connectionResult.isSuccess()) {
               apiClientConnecting.signedIn = true;
               IAccountAccessor accessor = resolution.getAccountAccessor();
@@ -66,6 +83,13 @@
               apiClientConnecting.proceed();
               return;
             } else {
+              if (tolerateResolveFailure
+                  && apiClientConnecting.signInOptional
+                  && !resolution.connectionResult.hasResolution()) {
+                apiClientConnecting.dropSignInClient();
+                apiClientConnecting.proceed();
+                return;
+              }
               Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + resolution.connectionResult, new Exception());
               apiClientConnecting.failConnect(resolution.connectionResult);
               return;
